The inset animation this listener produces cannot be tuned by the owner. The durations (160 ms when bit 8 changed, 250 ms otherwise) and the four interpolators are fixed, every inset type from 1 to 512 always takes part, and animations cannot be turned off. A screen that wants, for example, a slower keyboard animation, or no animation at all while some other transition runs, has to replace the whole listener.

Owners should be able to set the durations and interpolators, choose which inset types animate, and switch animations off and on again. While animations are off, changes should still be recorded and forwarded. Existing construction must keep today's behaviour.

Today, once the view is laid out and a previous set of insets exists, onApplyWindowInsets walks every type bit from 1 to 512. It sorts each type into growingTypes or shrinkingTypes depending on whether it only grew or only shrank. The union of those masks becomes changedMask. Two choices then follow from hard-coded values. The interpolator is InsetsUtils.imeShowInterpolator or imeHideInterpolator when bit 8 is involved, and systemShowInterpolator or systemHideInterpolator when any bit of 519 is involved. The duration is 160L when bit 8 changed and 250L otherwise. Nothing outside the method can influence either choice, and nothing can exclude a type from the comparison or skip the animation.

That is the gap. The listener owns the decision of what to animate and how, but every parameter of that decision is a literal inside the method. Stopping the animation today means removing the listener. The problem is that the listener is also what forwards insets to view.onApplyWindowInsets and keeps lastInsets current. Removing it means the view stops receiving inset dispatch through this path. Reinstalling it later would also start from stale or freshly seeded insets.

I want the configuration to live on the listener instance, next to holder and lastInsets. The existing two-argument constructor has to stay and behave exactly as now, because InsetsAnimationCallbackAdapter keeps a reference to the listener and the program builds listeners through that constructor. So I add a four-argument constructor that takes the bit-8 duration and the other duration. The old constructor delegates to it with DEFAULT_IME_DURATION_MS and DEFAULT_SYSTEM_DURATION_MS, which are 160L and 250L. The seeding of lastInsets from RootInsets moves unchanged into the new constructor.

The remaining knobs are settable after construction: setAnimationsEnabled, setAnimatedTypes, setDurations and setInterpolators, with getters for the scalar ones. A constructor parameter for each of these would make the constructor unwieldy. The enabled flag in particular is something an owner toggles at runtime, not something fixed at creation.

For the disabled case I reuse the branch that already exists for a view that is not yet laid out. Its condition becomes `!view.isLaidOut() || !this.animationsEnabled`. That branch already does exactly what a disabled listener should do. It stores the new insets as lastInsets via WindowInsetsCompat.toWindowInsetsCompat and forwards them unless tag_on_apply_window_listener is set. Recording rather than ignoring matters. When animations are switched back on, the next change is measured against the real current insets rather than whatever was last seen before disabling, so no spurious jump animation plays. I rewrite the comment above that condition to cover both reasons.

Selecting types is a mask, animatedTypes, defaulting to ALL_TYPES (1023, the OR of bits 1 through 512). Inside the sorting loop, a type whose bit is not in the mask is skipped with continue. It therefore lands in neither growingTypes nor shrinkingTypes. If only skipped types changed, changedMask is 0 and the existing "record with no animation" branch takes over, setting lastInsets to currentInsets. If animated and skipped types changed together, the animation covers only the animated types. Because lastInsets is still set to currentInsets at the end, the skipped types simply jump to their new values. They are never lost from the baseline.

I considered applying the mask after the loop by ANDing it into changedMask. That works, but it leaves the loop comparing types that can never matter. It also makes the masks no longer describe what the listener considered. Skipping in the loop keeps growingTypes and shrinkingTypes honest, and the interpolator precedence reads them directly.

setAnimatedTypes rejects bits outside ALL_TYPES with IllegalArgumentException. The loop never reaches such bits, so accepting them would silently do nothing, which is worse than failing at the call. Durations are checked for negative values in both the constructor and setDurations. A negative value would otherwise only fail later inside ValueAnimator.setDuration, in the middle of an inset dispatch, far from the caller that caused it. Zero is allowed. It yields an animator that finishes on its first frame, which is a reasonable way to keep the callbacks flowing with no visible motion.

Interpolators are held in four fields initialised from the InsetsUtils statics. setInterpolators treats a null argument as "restore the default" rather than as "no interpolator". The precedence chain already uses null for types outside 8 and 519, and letting callers plant null for the ime case would make that ambiguous. The chain itself keeps its exact order and masks; only the four sources change from statics to fields. The duration selection becomes `(changedMask & 8) != 0 ? this.imeDurationMs : this.systemDurationMs`, so the rule of "bit 8 in either direction picks the first duration" is unchanged.

To make this concrete, take a laid-out view whose type 8 bottom goes from 0 to 300, with a listener built the old way. growingTypes becomes 8, changedMask is 8, the interpolator is the ime show one, and the duration is 160 ms, exactly as today. If the owner has called setDurations(200L, 300L), the same input yields a 200 ms animation. If the owner has called setAnimatedTypes with a mask lacking bit 8, the loop skips type 8, changedMask is 0, and lastInsets becomes the new insets with nothing animated. If the owner has called setAnimationsEnabled(false), the first branch records and forwards before any comparison happens.

A second example is a type 2 top shrinking from 80 to 0 while type 8 is unchanged. Under both the present and new lines with defaults, shrunkMask is 2, the interpolator is systemHideInterpolator, and the duration is 250 ms. With setInterpolators(null, null, null, custom), the custom interpolator is used instead, and the other three remain the InsetsUtils ones.

The setters are plain field writes without synchronisation. Inset dispatch and view configuration both happen on the UI thread, and the listener already keeps lastInsets as an unsynchronised public field. The holder-equality early return is untouched, so a masked listener still defers to the stored holder as before. The comments describing the class and the per-pass behaviour need updating. That covers the header, the loop comment, the "no type moved" comment and the duration comment, which no longer states fixed milliseconds. The constants are public so owners can restore defaults explicitly.

Tests should pin down several things. The two-argument constructor gives 160 ms for a bit-8 change and 250 ms otherwise. The four-argument constructor and setDurations change those values, and negative durations throw. setAnimatedTypes rejects 1024 and accepts 0. A change confined to excluded types records lastInsets without scheduling a pre-draw runner. Disabling records and forwards, and after re-enabling the next change animates from the recorded insets. A null passed to setInterpolators restores the InsetsUtils default.

@@ -1,9 +1,12 @@
 /*
  * Listens for window insets on a view and, once the view is laid out, turns a change in insets
  * into an animation. It compares the new insets with lastInsets one type bit at a time and
- * collects the types that only grew or only shrank. From those masks it picks an interpolator, a
- * duration and per-edge bounds. It then hands the animator to a runner that is attached to the
- * view's next pre-draw. On every path it stores the new insets as lastInsets and forwards them to
+ * collects the types that only grew or only shrank, considering only the types selected for
+ * animation (all of them by default). From those masks it picks an interpolator, a duration and
+ * per-edge bounds; the durations and interpolators have defaults that the owner can replace. It
+ * then hands the animator to a runner that is attached to the view's next pre-draw. Animations
+ * can also be switched off, in which case every change is only recorded and forwarded. On every
+ * path it stores the new insets as lastInsets and forwards them to
  * the view's own onApplyWindowInsets, unless the tag_on_apply_window_listener tag is set; in that
  * case it returns them unchanged.
  */
@@ -21,11 +24,35 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Mask covering every inset type bit the listener compares, 1 through 512. */
+    public static final int ALL_TYPES = 1023;
+    /** Default duration in milliseconds of an animation in which bit 8 changed. */
+    public static final long DEFAULT_IME_DURATION_MS = 160L;
+    /** Default duration in milliseconds of an animation in which bit 8 did not change. */
+    public static final long DEFAULT_SYSTEM_DURATION_MS = 250L;
+
     public final InsetsHolder holder;
     public WindowInsetsCompat lastInsets;
+    private boolean animationsEnabled = true;
+    private int animatedTypes = ALL_TYPES;
+    private long imeDurationMs;
+    private long systemDurationMs;
+    private Interpolator imeShowInterpolator = InsetsUtils.imeShowInterpolator;
+    private Interpolator imeHideInterpolator = InsetsUtils.imeHideInterpolator;
+    private Interpolator systemShowInterpolator = InsetsUtils.systemShowInterpolator;
+    private Interpolator systemHideInterpolator = InsetsUtils.systemHideInterpolator;
 
     public InsetsAnimationListener(View view, InsetsHolder insetsHolder) {
+        this(view, insetsHolder, DEFAULT_IME_DURATION_MS, DEFAULT_SYSTEM_DURATION_MS);
+    }
+
+    public InsetsAnimationListener(
+            View view, InsetsHolder insetsHolder, long imeDurationMs, long systemDurationMs) {
+        checkDuration(imeDurationMs);
+        checkDuration(systemDurationMs);
         this.holder = insetsHolder;
+        this.imeDurationMs = imeDurationMs;
+        this.systemDurationMs = systemDurationMs;
         Field field = InsetsFields.attachInfoField;
         WindowInsetsCompat rootInsets = RootInsets.get(view);
         // Seeds lastInsets from the view's root insets through a builder chosen by SDK level (36,
@@ -51,9 +78,9 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Before the first layout there is nothing to animate from, so the insets are only
-        // recorded and passed on.
-        if (!view.isLaidOut()) {
+        // Before the first layout there is nothing to animate from, and with animations switched
+        // off nothing should move, so in both cases the insets are only recorded and passed on.
+        if (!view.isLaidOut() || !this.animationsEnabled) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
                 return windowInsets;
@@ -89,8 +116,12 @@
         int[] growingTypes = new int[1];
         int[] shrinkingTypes = new int[1];
         WindowInsetsCompat previousInsets = this.lastInsets;
-        // Sort each inset type by whether it only grew or only shrank since the last pass
+        // Sort each animated inset type by whether it only grew or only shrank since the last
+        // pass; types outside animatedTypes are skipped and simply jump to their new values.
         for (int type = 1; type <= 512; type <<= 1) {
+            if ((type & this.animatedTypes) == 0) {
+                continue;
+            }
             Insets current = insetsImpl.getInsets(type);
             Insets previous = previousInsets.mImpl.getInsets(type);
             boolean grew =
@@ -117,7 +148,8 @@
         int grownMask = growingTypes[0];
         int shrunkMask = shrinkingTypes[0];
         int changedMask = grownMask | shrunkMask;
-        // If no type moved in a single direction, the new insets are recorded with no animation.
+        // If no animated type moved in a single direction, the new insets are recorded with no
+        // animation.
         if (changedMask == 0) {
             this.lastInsets = currentInsets;
             if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
@@ -127,19 +159,23 @@
         }
         WindowInsetsCompat startInsets = this.lastInsets;
         // Precedence: bit 8 grown, then bit 8 shrunk, then any of bits 1, 2, 4 or 512 (mask 519)
-        // grown, then shrunk. Otherwise no interpolator is set.
+        // grown, then shrunk. Otherwise no interpolator is set. Each of the four may have been
+        // replaced by the owner.
         Interpolator interpolator =
                 (grownMask & 8) != 0
-                        ? InsetsUtils.imeShowInterpolator
+                        ? this.imeShowInterpolator
                         : (shrunkMask & 8) != 0
-                                ? InsetsUtils.imeHideInterpolator
+                                ? this.imeHideInterpolator
                                 : (grownMask & 519) != 0
-                                        ? InsetsUtils.systemShowInterpolator
-                                        : (shrunkMask & 519) != 0 ? InsetsUtils.systemHideInterpolator : null;
-        // The duration is 160 ms when bit 8 changed in either direction and 250 ms otherwise.
+                                        ? this.systemShowInterpolator
+                                        : (shrunkMask & 519) != 0 ? this.systemHideInterpolator : null;
+        // The duration is imeDurationMs when bit 8 changed in either direction and
+        // systemDurationMs otherwise (160 ms and 250 ms unless configured).
         InsetsAnimation insetsAnimation =
                 new InsetsAnimation(
-                        changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
+                        changedMask,
+                        interpolator,
+                        (changedMask & 8) != 0 ? this.imeDurationMs : this.systemDurationMs);
         insetsAnimation.state.setFraction(0.0f);
         ValueAnimator animator =
                 ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -187,4 +223,67 @@
         }
         return windowInsets;
     }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Switches inset animations on or off. While off, every change is still stored as lastInsets
+     * and forwarded, so switching back on animates from the current insets.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Limits the comparison to the given type bits. Changes to other types start no animation,
+     * but their insets are still recorded and forwarded.
+     */
+    public void setAnimatedTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types: " + types);
+        }
+        this.animatedTypes = types;
+    }
+
+    public long getImeDurationMs() {
+        return this.imeDurationMs;
+    }
+
+    public long getSystemDurationMs() {
+        return this.systemDurationMs;
+    }
+
+    /** Sets the durations used when bit 8 changed and when it did not. */
+    public void setDurations(long imeDurationMs, long systemDurationMs) {
+        checkDuration(imeDurationMs);
+        checkDuration(systemDurationMs);
+        this.imeDurationMs = imeDurationMs;
+        this.systemDurationMs = systemDurationMs;
+    }
+
+    /** Replaces the interpolators; a null argument restores the corresponding default. */
+    public void setInterpolators(
+            Interpolator imeShow,
+            Interpolator imeHide,
+            Interpolator systemShow,
+            Interpolator systemHide) {
+        this.imeShowInterpolator = imeShow != null ? imeShow : InsetsUtils.imeShowInterpolator;
+        this.imeHideInterpolator = imeHide != null ? imeHide : InsetsUtils.imeHideInterpolator;
+        this.systemShowInterpolator =
+                systemShow != null ? systemShow : InsetsUtils.systemShowInterpolator;
+        this.systemHideInterpolator =
+                systemHide != null ? systemHide : InsetsUtils.systemHideInterpolator;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+    }
 }
